The client window tests check the Configure Dialog's refusal of incomplete settings only for a missing password, so the dialog could start accepting an empty IP, port, DB name or user unnoticed. Nothing checks that a refused dialog can still be completed and saved, or that the window still answers a query after Clear. If the local QSB is missing from the list, the main test saves anyway with whatever is selected. Please cover all five fields, both recoveries and the missing QSB, with failures that say which setting or port is at fault.

The refusal test today fills the dialog once, with an empty string in the password's place and sound values everywhere else. It clicks the QSB list, presses Save, and then asserts that the list has no items and that the dialog is still showing. That is a good check of one field out of five. A dialog that forgot to look at the port or the user would pass it without trouble.

The second gap is what happens afterwards. A real user who leaves a field empty does not start again with a new dialog; they fill in what is missing and press Save once more. The present test stops at the refusal, so a dialog that refused correctly and then stayed stuck would look healthy. The main test always starts from complete settings, so it does not cover that path either.

Clear has the same shape of gap. The main test presses Clear and asserts that the result area is the empty string, and there it ends. Whether the window still takes a Submit after that is left open, although emptying the area between queries is presumably the reason to have the button at all.

The third weakness sits in the way the main test picks its QSB. The loop selects any item whose port equals Deployment.QSB, and if none matches it leaves the selection as it was and presses Save regardless. The test then either waits for a dialog that may not close, or goes on with another QSB. In both cases the failure, if there is one, appears far from its cause.

For the five fields I want one check that takes the position of the setting to leave out. It copies the complete settings, blanks that position, fills the dialog, clicks the list, saves, and makes the same two assertions as now. The refusal test becomes a loop over the positions. The alternative is five copies of the test, but they would differ in a single argument, and each would open its own window for no extra insight.

To blank a position, the settings have to be an array and not a row of arguments. fill already turns its five strings into an array in the order IP, port, DB name, user, password, so I let it take that array directly. The DB type is the odd one out: it is chosen in a combo, both present calls pass the same one, and it cannot be typed empty. I therefore keep it inside fill, which leaves the array lined up exactly with the text fields.

Take the port as an example. Under the present lines no run ever has it empty, so a dialog that accepted such settings passes. Under the new lines the pass with position 1 writes an empty string into the second text field and the normal values into the other four. If the dialog then lists two QSBs, the assertion expects 0, gets 2, and its message says that QSBs are listed with the port empty. With the password, position 4, the values entered are those of today's test, so that case is kept as it is.

The messages matter more in a loop than they did in a single case. A bare expected 0 but was 2 would not tell which of five passes failed, so I keep a second array with the readable names in the same order. The two arrays have to stay aligned. They are declared next to each other with five entries each, which I find acceptable for a test and simpler than a small class to pair them.

I run all five passes in one dialog on purpose. Each pass writes every field, so the field blanked before gets its value back, and a dialog that wrongly carried something over from an earlier refusal would show it. The drawback is that the first failure hides the later ones. For the recovery I write a separate test, so that it reports on its own: it lets the dialog refuse a missing password, fills in the complete settings, and expects the save to go through.

Saving with the local QSB is then needed by two tests, so those steps move out of the main test into one method. It clicks the list, selects the last item with the matching port as the loop does now, and reports whether there was one. Only if there was does it press Save and wait until the dialog is no longer displayable. If the list holds only a QSB on some other port, today's lines press Save with the selection untouched; the new ones stop before Save and name the port that was expected.

I make that assertion on the test thread and not within the task that runs on the event dispatch thread. An AssertionError raised over there would probably arrive wrapped in another exception, and the message would be harder to find. Returning a boolean from the task avoids the question. It also means that selecting and saving become two tasks instead of one, which should make no difference, since a user does them as separate steps too.

After Clear I submit the query for all drivers again and wait for its total of 10 and for the Result Panel to unblock. The wait is honest because the area has just been asserted to be empty: the text cannot already contain the total. Repeating the Ponce query would work as well, but with a different query I can also assert that the total of 2 from the cleared result does not come back. The text Total tuples: 10 does not contain Total tuples: 2, so the two cannot be confused. I keep this in the main test, where the window is already configured, and leave the test's name alone.

One thing has to be confirmed on a first run. The existing comment says that with a field empty the list stays empty and Save leaves the dialog open, and I take that to hold for each field. If one of the other four turns out to be accepted, or an empty port raises an exception on the click, the new case fails, and that is a finding about the dialog and not a reason to soften the test. The recovery test likewise relies on a click filling the list after an earlier click did not.

What the tests should pin down in the end is this: any one of the five text settings left empty keeps the list empty and the dialog open; completed settings are then accepted in the same dialog; the QSB used is the one on the deployment's port; and Clear leaves a window that answers the next query. The existing checks on rows, totals and the emptied area all stay, and only this test class is affected, as fill is private to it.

@@ -52,6 +52,10 @@
 	 * restoreUserDir can put it back.
 	 */
 	private static final String userDir = System.getProperty("user.dir");
+	/** Complete settings for the catalog, in the order of the dialog's first five text fields. */
+	private static final String[] SETTINGS = { "127.0.0.1", "5432", "nettraveler", "dbuser", "changeme" };
+	/** What each of SETTINGS is called in a failure message, in the same order. */
+	private static final String[] FIELDS = { "IP", "port", "DB name", "user", "password" };
 	private NetTravelerClient window;
 
 	@BeforeClass
@@ -79,22 +83,8 @@
 	@Test
 	public void configureSubmitTwoQueriesAndClear() throws Exception {
 		ConfigureDialog dialog = open();
-		fill(dialog, "127.0.0.1", "5432", "PostgreSQL", "nettraveler", "dbuser", "changeme");
-		// Index 1 is the QSB list; index 0 is the DB type combo that fill sets.
-		JComboBox<?> qsbs = all(dialog, JComboBox.class).get(1);
-		click(qsbs);
-		onEdt(() -> {
-			// Selects the QSB whose port matches the deployment's QSB port; if several match, the
-			// last one wins, and if none match, the selection is left unchanged.
-			for (int i = 0; i < qsbs.getItemCount(); i++)
-				if (((ServiceProfile) qsbs.getItemAt(i)).getPort() == Deployment.QSB)
-					qsbs.setSelectedIndex(i);
-			button(dialog, "Save").doClick();
-			return null;
-		});
-		// Save closes the dialog, so waiting until it is no longer displayable means the settings
-		// were accepted.
-		waitFor(() -> !dialog.isDisplayable());
+		fill(dialog, SETTINGS);
+		saveWithLocalQsb(dialog);
 
 		JTextArea result = all(window, JTextArea.class).get(0);
 		// a Submit is ignored while the Result Panel is blocked by the query before
@@ -119,22 +109,30 @@
 		// Checked straight after the click, with no waiting, so the area must already be empty
 		// when the Clear handler returns.
 		assertEquals("", result.getText());
+
+		// The area is empty, so only a new answer can end the wait. The result that was cleared
+		// must not come back with it.
+		submit("select * from driver;");
+		waitFor(() -> result.getText().contains("Total tuples: 10") && !results.isBlock());
+		assertFalse(result.getText(), result.getText().contains("Total tuples: 2"));
 	}
 
 	@Test
 	public void dialogRefusesAnEmptyField() throws Exception {
 		ConfigureDialog dialog = open();
-		// The password, the last field, is left empty.
-		fill(dialog, "127.0.0.1", "5432", "PostgreSQL", "nettraveler", "dbuser", "");
-		JComboBox<?> qsbs = all(dialog, JComboBox.class).get(1);
-		click(qsbs);
-		onEdt(() -> {
-			button(dialog, "Save").doClick();
-			return null;
-		});
-		// With a field empty, the QSB list stays empty and Save leaves the dialog open.
-		assertEquals(0, qsbs.getItemCount());
-		assertTrue(dialog.isShowing());
+		// One dialog serves all the fields, so a refusal must not leave anything behind that lets
+		// the next incomplete settings through.
+		for (int empty = 0; empty < SETTINGS.length; empty++)
+			assertRefusedWithout(dialog, empty);
+	}
+
+	@Test
+	public void refusedDialogAcceptsTheCompletedSettings() throws Exception {
+		ConfigureDialog dialog = open();
+		// The password, the last field, is left empty at first and then filled in.
+		assertRefusedWithout(dialog, SETTINGS.length - 1);
+		fill(dialog, SETTINGS);
+		saveWithLocalQsb(dialog);
 	}
 
 	/** Opens the window and, as at start, its Configure Dialog. */
@@ -159,15 +157,14 @@
 	}
 
 	/** Types the catalog's settings: IP, port, DB name, user, password, and picks the DB type. */
-	private void fill(ConfigureDialog dialog, String ip, String port, String type, String db, String user, String password) throws Exception {
+	private void fill(ConfigureDialog dialog, String[] values) throws Exception {
 		onEdt(() -> {
 			List<JTextField> fields = all(dialog, JTextField.class);
 			// The five values go into the first five text fields in component order; any later
 			// fields are left untouched.
-			String[] values = { ip, port, db, user, password };
 			for (int i = 0; i < values.length; i++)
 				fields.get(i).setText(values[i]);
-			all(dialog, JComboBox.class).get(0).setSelectedItem(type);
+			all(dialog, JComboBox.class).get(0).setSelectedItem("PostgreSQL");
 			return null;
 		});
 	}
@@ -180,6 +177,48 @@
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
+	}
+
+	private void save(ConfigureDialog dialog) throws Exception {
+		onEdt(() -> {
+			button(dialog, "Save").doClick();
+			return null;
+		});
+	}
+
+	/** Picks the local deployment's QSB, which must be listed, and saves the filled dialog. */
+	private void saveWithLocalQsb(ConfigureDialog dialog) throws Exception {
+		// Index 1 is the QSB list; index 0 is the DB type combo that fill sets.
+		JComboBox<?> qsbs = all(dialog, JComboBox.class).get(1);
+		click(qsbs);
+		boolean listed = onEdt(() -> {
+			// Selects the QSB whose port matches the deployment's QSB port; if several match, the
+			// last one wins.
+			boolean match = false;
+			for (int i = 0; i < qsbs.getItemCount(); i++)
+				if (((ServiceProfile) qsbs.getItemAt(i)).getPort() == Deployment.QSB) {
+					qsbs.setSelectedIndex(i);
+					match = true;
+				}
+			return match;
+		});
+		assertTrue("no QSB listed on port " + Deployment.QSB, listed);
+		save(dialog);
+		// Save closes the dialog, so waiting until it is no longer displayable means the settings
+		// were accepted.
+		waitFor(() -> !dialog.isDisplayable());
+	}
+
+	/** Leaves one of SETTINGS empty: no QSB may be listed and Save must leave the dialog open. */
+	private void assertRefusedWithout(ConfigureDialog dialog, int empty) throws Exception {
+		String[] values = SETTINGS.clone();
+		values[empty] = "";
+		fill(dialog, values);
+		JComboBox<?> qsbs = all(dialog, JComboBox.class).get(1);
+		click(qsbs);
+		save(dialog);
+		assertEquals("QSBs listed with the " + FIELDS[empty] + " empty", 0, qsbs.getItemCount());
+		assertTrue("dialog closed with the " + FIELDS[empty] + " empty", dialog.isShowing());
 	}
 
 	private void submit(String query) throws Exception {
